The tracker repeats the same per-controller logic in several places. replaceWorkSpecs has two almost identical loops that swap a controller's listener and report it through updateListener; they differ only in the target listener. The blocking test in isWorkEligible and the clear-and-release steps in reset sit inline in their loops, which makes each public method harder to read than its job needs. I would like each of these steps written once, so the public methods read as short loops. Every result, log line, listener notification and its order, and all locking must stay exactly as they are today.

The tracker holds seven controllers and has three public operations over them, each under the one private lock. Each operation is a loop over `controllers` whose body does the real work inline. That is manageable in isWorkEligible and reset. In replaceWorkSpecs, though, the same shape appears twice. The first loop checks `controller.listener != null`, assigns null, and calls `controller.updateListener(null, controller.state)`. The third loop checks `controller.listener != this`, assigns `this`, and calls `controller.updateListener(this, controller.state)`. Apart from the target value, the two loops are the same.

These two loops are really one operation: move every controller to a given listener, and notify only those whose listener changes. "Is it not null" and "is it not this" are both "is it not the target". So one private helper that takes the target listener and runs that guarded assignment over all controllers covers both passes. replaceWorkSpecs then reads as: detach, hand over the work specs, attach. That matches the comment already at the top of the method.

One detail matters for the loop variable's type. The original listener loops use the raw `ConstraintController`, while the middle loop uses `ConstraintController<?>`. That split is probably deliberate. With a wildcard, `controller.state` and the parameter of `controller.updateListener` are captured separately, so passing one to the other would not compile. The helper therefore keeps the raw type, just as the replaced loops do. The middle replaceWorkSpecs loop keeps its wildcard.

The helper also has to keep the notification argument exactly as it is. Today the first pass passes a null literal and the third passes `this`. Both go through the helper's listener parameter, typed as `ConstraintController.ConstraintListener`, which the tracker implements. The values reaching `updateListener` are the same as before. The assignment `controller.listener = listener` stores the same value that was stored before.

isWorkEligible computes a local `constrained` from three conditions joined with `&&`: state is non-null, `isConstrained(state)` holds, and `matchingWorkSpecIds` contains the id. I move that expression into a small private static predicate that takes a controller and an id. It reads `controller.state` once into a local, exactly as now, and keeps the same operand order. Short-circuiting therefore means `isConstrained` is still never called with a null state, and the id lookup still happens only for a constrained controller. The predicate takes a raw controller for the same capture reason. The loop in isWorkEligible can then iterate with `ConstraintController<?>` and pass each element in. The log call stays in the loop because it needs the controller's simple name and must fire for the first blocking controller only.

reset does the most per controller. It skips controllers whose `matchingWorkSpecIds` is empty. For the rest, it clears the ids, takes the controller's `tracker`, locks `tracker.c`, removes the controller from `tracker.d`, and calls `tracker.d()` only when that removal succeeded and left the set empty. I move this into a private static method that returns early on the empty case. The body, including the synchronized block and its explanatory comment, moves over unchanged. The early return replaces the enclosing `if` and spares one level of nesting. The existing comment about skipping controllers with no matches moves onto the helper's doc comment, where it still holds: the monitor on `tracker.c` is taken only for controllers that matched something. That method only touches fields of the controller and its tracker and never the tracker's own state, so it can be static. The same goes for the predicate. The listener helper needs `controllers`, so it stays an instance method.

I considered one generic "for each controller, run this" helper taking a lambda, but the three bodies differ in shape. One returns early from the enclosing method, one takes an argument and one does not. A functional helper would make isWorkEligible awkward, because the early `return false` cannot cross a lambda boundary. Plain named helpers for the per-controller steps keep the control flow obvious and the loops short. I also leave the constructor alone. Its seven `new ...(appContext, taskExecutor)` lines repeat, but each names a different class, and folding them would need reflection or a factory list that adds more than it removes.

Locking does not move. All three public methods still wrap their loops in `synchronized (lock)`, and each helper is called only from inside those blocks. reset's nested `synchronized (tracker.c)` is still taken while `lock` is held, in the same order, so no new lock ordering appears. The helpers are private, so no caller outside the class can reach them without the outer lock.

Two examples pin down the behaviour. Take isWorkEligible("a"). Suppose the first controller, a BatteryNotLowController, has a non-null state that `isConstrained` accepts and its matching ids contain "a". The current lines log "Work a constrained by BatteryNotLowController" and return false without looking at the other six. With the predicate, the first loop iteration gets true, logs the same text and returns false. If instead every controller has null state, the current code skips all seven and returns true. The predicate returns false seven times, and the method also returns true.

For replaceWorkSpecs, suppose every controller already has the tracker as its listener. The current first loop sees a non-null listener on each controller. It sets all seven to null and calls `updateListener(null, state)` seven times, in array order. The middle loop replaces the work specs. The last loop sees null, which differs from `this`, so it sets the tracker back and calls `updateListener(this, state)` seven times. With the helper called first with null and then with `this`, the same fourteen calls happen in the same order, with the same arguments. If a controller's listener is already null at the start, both versions skip it in the detach pass and still attach it afterwards.

A test should cover these cases. isWorkEligible should return false, and log once, for the first blocking controller in array order, and return true when states are null or nothing matches. replaceWorkSpecs should produce exactly the detach and attach notifications described above, with every controller holding the tracker as listener afterwards. reset should clear every controller's matching ids. It should call `tracker.d()` only when the removal empties `tracker.d`, and never for a controller absent from it or one whose ids were already empty. Since the public surface is untouched, the existing tests for these three methods should pass without change.

The class header comment describes what the methods do, not how the loops are written, and it remains accurate. The comment in replaceWorkSpecs about the last pass now sits above the attach call and says the same thing. isWorkEligible's doc comment still describes its behaviour precisely. No public name, signature or field changes, so nothing else in the program needs to follow.

@@ -60,12 +60,8 @@
      */
     public final boolean isWorkEligible(String workSpecId) {
         synchronized (lock) {
-            for (ConstraintController controller : controllers) {
-                Object state = controller.state;
-                boolean constrained = state != null
-                                && controller.isConstrained(state)
-                                && controller.matchingWorkSpecIds.contains(workSpecId);
-                if (constrained) {
+            for (ConstraintController<?> controller : controllers) {
+                if (blocks(controller, workSpecId)) {
                     m_2.c().a(
                             TAG,
                             String.format(
@@ -81,25 +77,39 @@
         return true;
     }
 
+    /**
+     * True when the controller has a non-null state, reports that state as constrained and has
+     * the id among its matching ids. The checks run in that order and stop at the first that fails.
+     */
+    private static boolean blocks(ConstraintController controller, String workSpecId) {
+        Object state = controller.state;
+        return state != null
+                && controller.isConstrained(state)
+                && controller.matchingWorkSpecIds.contains(workSpecId);
+    }
+
     public final void replaceWorkSpecs(Collection workSpecs) {
         synchronized (lock) {
             // Detach the listener while the tracked work specs are swapped, then attach it again.
-            for (ConstraintController controller : controllers) {
-                if (controller.listener != null) {
-                    controller.listener = null;
-                    controller.updateListener(null, controller.state);
-                }
-            }
+            setListenerOnAll(null);
             for (ConstraintController<?> controller : controllers) {
                 controller.replaceWorkSpecs(workSpecs);
             }
-            for (ConstraintController controller : controllers) {
-                // After the first pass every listener is null, so this attaches the tracker to
-                // each controller and hands it the controller's current state.
-                if (controller.listener != this) {
-                    controller.listener = this;
-                    controller.updateListener(this, controller.state);
-                }
+            // After detaching, every listener is null, so this attaches the tracker to each
+            // controller and hands it the controller's current state.
+            setListenerOnAll(this);
+        }
+    }
+
+    /**
+     * Moves every controller to the given listener. Only controllers whose listener differs are
+     * updated, and each of those is handed the new listener with its current state.
+     */
+    private void setListenerOnAll(ConstraintController.ConstraintListener listener) {
+        for (ConstraintController controller : controllers) {
+            if (controller.listener != listener) {
+                controller.listener = listener;
+                controller.updateListener(listener, controller.state);
             }
         }
     }
@@ -107,20 +117,28 @@
     public final void reset() {
         synchronized (lock) {
             for (ConstraintController<?> controller : controllers) {
-                // Controllers with no matching ids are skipped, so the tracker's monitor is taken
-                // only for controllers that matched something.
-                if (!controller.matchingWorkSpecIds.isEmpty()) {
-                    controller.matchingWorkSpecIds.clear();
-                    d_2 tracker = controller.tracker;
-                    synchronized (tracker.c) {
-                        // Removal happens while holding tracker.c. d() is called only when this
-                        // removal actually took the controller out of d and left d empty, not when
-                        // the controller was absent or others remain.
-                        if (tracker.d.remove(controller) && tracker.d.isEmpty()) {
-                            tracker.d();
-                        }
-                    }
-                }
+                clearMatches(controller);
+            }
+        }
+    }
+
+    /**
+     * Clears the controller's matching ids and releases it from its tracker. Controllers with no
+     * matching ids are skipped, so the tracker's monitor is taken only for controllers that
+     * matched something.
+     */
+    private static void clearMatches(ConstraintController<?> controller) {
+        if (controller.matchingWorkSpecIds.isEmpty()) {
+            return;
+        }
+        controller.matchingWorkSpecIds.clear();
+        d_2 tracker = controller.tracker;
+        synchronized (tracker.c) {
+            // Removal happens while holding tracker.c. d() is called only when this
+            // removal actually took the controller out of d and left d empty, not when
+            // the controller was absent or others remain.
+            if (tracker.d.remove(controller) && tracker.d.isEmpty()) {
+                tracker.d();
             }
         }
     }
